Each home list entry stores its cost as a double, and there is no way to read it as a money amount. Printed directly it shows values like 12.5 or 0.30000000000000004, so each screen has to round and format it on its own. The entry should also offer cost as an amount fixed to two decimal places, and as ready-to-show text.

In ChildrenEntity, cost is a plain double behind getCost(), and the field's own comment warns that it is a binary approximation: three additions of 0.1 give 0.30000000000000004, which matters when summing or printing it. The class only stores and returns the raw double. The list adapters that bind ChildrenEntity rows therefore probably concatenate or format the number themselves. That is the gap: money has no representation here that respects its two decimal places.

I want to keep getCost() exactly as it is, because existing callers read a double and nothing about the stored field or its setter should change. The change adds two read-only accessors beside it. One returns a BigDecimal scaled to two places with RoundingMode.HALF_UP, for callers that want to sum or compare amounts. The other returns that amount's toPlainString() as display text. I build the BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal form of the double, rather than new BigDecimal(double), which would carry the full binary expansion into the rounding. Formatting with String.format in each caller is the other obvious route, but it still leaves the arithmetic on doubles and spreads the rounding rule over several adapters. Changing the field type to BigDecimal would alter what setCost and getCost take and return, so I rule it out. It could also disturb how the response is mapped from the server.

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A response value is unlikely to be either, but a getter should not throw, so both new methods return null in that case and the javadoc says so. Negative amounts round half up away from zero under HALF_UP, so -0.005 becomes -0.01. An entry whose cost was never set reads 0.0 and gives "0.00", matching the file's existing rule that unset numbers default to zero. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no dependency changes. If the model is filled by a field-based JSON mapper, as is probably the case, extra getters do not affect it.

Concrete values: with cost set to 0.1 + 0.1 + 0.1, getCost() still returns 0.30000000000000004. The new amount is 0.30 and the text is "0.30". With cost 12.5, string concatenation of getCost() shows "12.5", while the new text is "12.50". With 7.0 the text is "7.00", not "7.0".

A test should set those three costs and check the text output. It should also check that the amount has scale 2, that a NaN cost yields null from both methods without throwing, and that getCost() still returns the unmodified double.

@@ -7,6 +7,8 @@
  */
 package com.welraro.home.request.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeIndexModel2 {
@@ -189,6 +191,27 @@
             return cost;
         }
 
+        /**
+         * Returns cost as an amount with two decimal places, rounded half up from the shortest
+         * decimal form of the double, so 0.30000000000000004 becomes 0.30. Returns null when cost
+         * is NaN or infinite, since no decimal amount matches those values.
+         */
+        public BigDecimal getCostAmount() {
+            if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+                return null;
+            }
+            return BigDecimal.valueOf(cost).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns cost as display text with exactly two decimal places, such as "12.50" for 12.5,
+         * or null when getCostAmount has no value.
+         */
+        public String getCostText() {
+            BigDecimal amount = getCostAmount();
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public int getIs_random() {
             return is_random;
         }
